The terms-of-service screen shows its long text in one uniform weight, so numbered clause headings look just like the paragraphs under them and a user has trouble finding a clause. Make those headings stand out in bold, leaving the wording unchanged.

The body of this screen is one long string literal handed to tvContent.setText. A plain string carries no styling, so the heading of a clause and the paragraph under it render identically. The last clause shows this: the line "17．法律" sits directly above its paragraph, and only the number and the blank line before it hint that a new section begins. In terms this long, that makes scanning for a clause needlessly hard.

I leave the literal alone and style the result after it is set. A small method reads the text back from tvContent, finds the heading lines and puts a bold StyleSpan on each. Writing HTML tags into the literal and parsing them would also work, but it mixes markup into the terms and puts the line breaks at risk. Moving the text to a resource is a larger job with a different purpose. Matching on the line's shape also means that a clause added later in the same style gets its bold heading without further work.

A heading is a line that starts with digits followed by a full stop, and the pattern accepts both the ASCII and the full-width stop. It is anchored per line, so a number in the middle of a paragraph does not count, nor does an item that opens with a bracket such as "(1)". For "17．法律" the present lines give five characters in normal weight; the new ones give the same five in bold, with the line break outside the span. The paragraph beginning "本应用信息服务条款" has no leading number and stays in normal weight.

The call has to come after setText, because it works on what the view already holds. The characters themselves do not change, only their styling. A test should pin down that the displayed string equals the original terms, that a bold span covers exactly "17．法律", and that no span touches the paragraph after it. RegisterFristActivity opens this screen with a bare Intent, and that keeps working as it is.

@@ -7,8 +7,15 @@
  */
 package com.ralnoren.dkl.ui.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,5 +179,20 @@
                 "\n" +
                 "17．法律\n" +
                 "本应用信息服务条款要与中华人民共和国的法律解释一致。用户和本公司一致同意服从本公司所在地有管辖权的法院管辖。如发生本公司服务条款与中华人民共和国法律相抵触时，则这些条款将完全按法律规定重新解释，而其它条款则依旧保持对用户的约束力。\n");
+        boldClauseHeadings();
+    }
+
+    /**
+     * Sets the numbered clause headings in bold; the text must already be in tvContent. A heading
+     * is a line that starts with digits and a full stop, either ASCII or full-width.
+     */
+    private void boldClauseHeadings() {
+        SpannableString terms = new SpannableString(tvContent.getText());
+        Matcher heading = Pattern.compile("^\\d+[.．].*$", Pattern.MULTILINE).matcher(terms);
+        while (heading.find()) {
+            terms.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(terms);
     }
 }
